When a serialized CopyToClipBoard carries its content field (tag 1) more than once, decoding keeps only the last occurrence and silently discards everything the earlier ones contributed. That is not how protobuf defines a singular message field: repeated occurrences must be merged into one message. This can happen when messages are concatenated or built in parts by another producer, and the current behaviour loses data without any error. Decoding should merge every occurrence of content according to protobuf rules. Messages with zero or one occurrence must decode exactly as they do now.

Today `decode` walks the tags and, whenever it meets tag 1, assigns `content = (ZPInputParam) ZPInputParam.ADAPTER.decode(reader)`. A second tag 1 therefore overwrites the first value completely. The header comment even states this outright ("keeps the last content seen"). For a scalar field, last-one-wins is correct protobuf behaviour. For an embedded message, though, the specification says that repeated occurrences are merged. Singular scalars inside take the last value, repeated fields append, and nested messages merge recursively. Any parser following the spec would give a different `content` than this adapter for the same bytes.

The simplest way to get those merge semantics exactly right is a known property of the wire format. Parsing the concatenation of several encodings of the same message type is the same as merging them. So I do not have to know anything about the fields of `ZPInputParam`. I only have to collect the raw payload of every tag-1 occurrence, back to back, and decode the result once at the end.

`ProtoReader.readBytes()` reads a length-delimited value after `nextTag`, which is exactly the shape of an embedded message field. I read each occurrence with it and write the bytes into an okio `Buffer`. When the loop sees -1, I decode the collected bytes with `ZPInputParam.ADAPTER.decode(ByteString)`.

One alternative the code itself suggests is to keep decoding each occurrence with `ZPInputParam.ADAPTER.decode(reader)` as now. On a second occurrence I would then re-encode the previous value with `encodeByteString`, append the new one and decode the pair. That also merges correctly, but it re-encodes and re-decodes on every duplicate, and its cost grows with the number of occurrences. It also makes the wire bytes pass through an intermediate object, which is a needless round trip. Collecting raw bytes and decoding once is simpler and does the merge in a single pass.

A second alternative is to write a field-by-field merge against `ZPInputParam`. That would tie this adapter to the internals of another type and would have to be kept in sync with it. The concatenation approach delegates all of that to `ZPInputParam.ADAPTER`, which already knows its own fields.

The edge cases need a flag rather than just a buffer. If tag 1 never appears, `content` must stay null, as it is today. A single occurrence with zero length must still produce a default `ZPInputParam`, because decoding an empty nested message gives an instance, not null. A buffer size of 0 cannot tell those two apart. So I track a `sawContent` boolean next to the buffer, and the helper returns null only when it is false.

With exactly one occurrence, the decoded bytes are the same bytes the old code decoded in place, so the result is identical. Unknown fields of the outer message are still routed through `readUnknownField` and collected by `endMessageAndGetUnknownFields(token)`. I call that before decoding the collected content, so the outer reader is finished before the nested decode begins. The nested decode works on its own `ByteString`.

Take the outer bytes 0A 02 08 05 0A 02 10 02, that is, two tag-1 occurrences with payloads 08 05 and 10 02. Under the present lines, `content` is first decoded from 08 05 and then replaced by the value decoded from 10 02. If `ZPInputParam` has fields at 1 and 2, field 1 is lost. Under the new lines, the buffer holds 08 05 10 02 and a single decode yields a value carrying both fields. For 0A 00, both versions give a default `ZPInputParam`. For input with no tag 1 at all, both give null content.

One behavioural shift is worth naming. A malformed nested payload used to raise its exception as soon as that occurrence was read. Now it raises when the collected bytes are decoded, after the outer message has ended. A payload sent with the wrong wire type still fails immediately, because `readBytes` rejects anything that is not length-delimited, as the nested `beginMessage` did before. The exception still comes out of `decode`, so callers see a failure either way. Memory use is bounded by the content bytes the message already contains.

Nothing on the encoding side changes. `encode`, `encodedSize`, the reverse `encode` and `redact` all work on a single `content` value and still emit at most one tag 1. A decode-then-encode round trip therefore normalizes duplicated occurrences into one merged occurrence, which is exactly what protobuf allows. `CopyToClipBoard.ADAPTER` keeps its type and constructor, so existing references are untouched. The header comment must be rewritten, since it currently promises last-one-wins. I also add a comment on the helper explaining why concatenation equals merge.

A test should pin down several things. Two occurrences of tag 1 decode to the merged value, and that value equals decoding the concatenated payloads directly. A single occurrence decodes to the same value as before. An absent tag 1 yields null and a zero-length tag 1 yields a default instance. Unknown outer fields interleaved between occurrences survive in `unknownFields()` in their original order. Re-encoding a message decoded from duplicated input produces exactly one tag 1.

@@ -1,8 +1,10 @@
 /*
  * Wire adapter for CopyToClipBoard, whose only field is content at tag 1. decode reads tags until
- * the reader reports the end, keeps the last content seen and sends every other tag to the
- * unknown-field buffer. The forward encode, encodedSize and the reverse encode all skip content
- * when it is null, so a message without content encodes to just its unknown fields.
+ * the reader reports the end and sends every tag other than 1 to the unknown-field buffer. Each
+ * occurrence of content is collected as raw bytes and, as protobuf requires for a singular
+ * message field, all occurrences are merged into one ZPInputParam instead of the last one
+ * replacing the earlier ones. The forward encode, encodedSize and the reverse encode all skip
+ * content when it is null, so a message without content encodes to just its unknown fields.
  */
 package app.businesslogic;
 
@@ -12,6 +14,7 @@
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
+import okio.Buffer;
 import okio.ByteString;
 import app.model.ZPInputParam;
 import kotlin.reflect.KClass;
@@ -25,7 +28,10 @@
     public final Object decode(ProtoReader reader) {
         reader.getClass();
         long token = reader.beginMessage();
-        ZPInputParam content = null;
+        // Every occurrence of tag 1 is kept as raw bytes so that repeated occurrences can be
+        // merged once the whole message has been read.
+        Buffer contentBytes = new Buffer();
+        boolean sawContent = false;
         while (true) {
             int tag = reader.nextTag();
             // A -1 tag ends the loop. If tag 1 never appeared, the result has a null content.
@@ -33,12 +39,28 @@
                 if (tag != 1) {
                     reader.readUnknownField(tag);
                 } else {
-                    content = (ZPInputParam) ZPInputParam.ADAPTER.decode(reader);
+                    contentBytes.write(reader.readBytes());
+                    sawContent = true;
                 }
             } else {
-                return new CopyToClipBoard(content, reader.endMessageAndGetUnknownFields(token));
+                ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+                return new CopyToClipBoard(mergedContent(contentBytes, sawContent), unknownFields);
             }
         }
+    }
+
+    /*
+     * Protobuf treats repeated occurrences of a singular message field as one message whose
+     * fields are merged, which is the same as decoding the occurrences' bytes back to back: in a
+     * standard adapter, scalar fields take their last value, repeated fields append and nested
+     * messages merge again. Returns null when tag 1 never appeared; a single empty occurrence
+     * still yields a default ZPInputParam, as decoding it on its own always did.
+     */
+    private static ZPInputParam mergedContent(Buffer contentBytes, boolean sawContent) {
+        if (!sawContent) {
+            return null;
+        }
+        return (ZPInputParam) ZPInputParam.ADAPTER.decode(contentBytes.readByteString());
     }
 
     @Override
